Search suggestions in scripts with short names never get a property count or place details, because the keyword lengths that trigger those lookups are fixed. Let whoever sets up the search result loader choose each minimum length separately, while existing usage keeps today's thresholds.

The count lookup starts only when `keyword.length >= 6`, and the place details lookup only when `keyword.length >= 4`. Both numbers are literals inside the loading code, so nobody who constructs `SearchResultLoader` can influence them. They make sense for Latin spelling, where two or three letters say very little. They fit badly with Chinese input, where a complete city name is often two or three characters. For "温哥华" the length is 3, both comparisons are false, and neither request goes out however precise the keyword is.

I want the two minimums to be constructor parameters, `countMinLength` defaulting to 6 and `detailsMinLength` defaulting to 4. The constructor suits them better than the call itself: they describe how a loader is set up, while the scope and keyword change with every search. A single shared minimum would be simpler, but the present code deliberately treats the two lookups differently, and merging them would change which requests a five-letter keyword triggers. Detecting the script and weighting characters automatically would alter results for some existing searches, so I prefer an explicit choice.

The view model builds the loader with only itself as argument, and that still compiles and gets 6 and 4. With those defaults "Delta", length 5, still skips the count and runs the details, and "温哥华" still skips both. With both minimums set to 2, "温哥华" satisfies both comparisons and both requests start. The comments beside the two conditions spell out six and four characters, so they have to speak of the configurable minimums instead.

A lower details minimum has one side effect: each qualifying call replaces the view model's session token, so shorter keywords will replace it more often. That follows from asking for more lookups. Tests should pin the defaults at lengths 3, 4, 5 and 6, then check that lowering one minimum leaves the other lookup's threshold alone, and that a keyword exactly at a custom minimum qualifies.

@@ -19,7 +19,15 @@
 import app.util.Md5Util
 import model.HouseSearchItem
 
-class SearchResultLoader(private val viewModel: SearchViewModel)
+/**
+ * @param countMinLength shortest keyword for which the property count is requested
+ * @param detailsMinLength shortest keyword for which the place details are requested
+ */
+class SearchResultLoader(
+    private val viewModel: SearchViewModel,
+    private val countMinLength: Int = 6,
+    private val detailsMinLength: Int = 4
+)
 {
     /**
      * 获取搜索结果数据
@@ -43,9 +51,8 @@
             HouseExtLoader(viewModel, params, listRef, contentRef)()
         }
         val tipCallback = ExtraHouseTipCallback()
-        // The count lookup needs at least six characters: a five-letter keyword yields null here
-        // and skips the request.
-        val deferredTip = if (keyword.length >= 6)
+        // A keyword shorter than countMinLength yields null here and skips the request.
+        val deferredTip = if (keyword.length >= countMinLength)
         {
             val countBuilder = RequestBuilder("https://api.example/app-h/api/v1/global/property-count")
             val countRequest = RequestFactory.build(
@@ -67,9 +74,9 @@
             null
         }
         val detailCallback = PlaceDetailsCallback()
-        // Place details need only four characters, so a five-letter keyword runs this request
-        // without the count.
-        val deferredDetails = if (keyword.length >= 4)
+        // Place details have their own minimum, lower by default, so a five-letter keyword then
+        // runs this request without the count.
+        val deferredDetails = if (keyword.length >= detailsMinLength)
         {
             // Each qualifying call replaces the view model's session token with an MD5 of the
             // current time and sends it along.
